Reading a JSON list is only properly typed for one element class today: the bare list reader accepts nothing but a RegionList token, and a list carried as BaseModel data loses its element type when only the data is wanted. Callers should be able to read either kind of list by naming any element class and get real elements of that class. Existing calls must behave as before.

json2List looks generic, since it returns List<T>, but its second parameter is a TypeToken<List<RegionList>>. Gson builds what the token describes, so the elements are RegionList whatever T the caller infers. json2BaseModel has a related gap: it takes a Class<T>, and a Class can only say List, never List of something. Passing List.class compiles and parses, but the elements come out as Gson's generic values rather than the caller's beans.

Two inputs make this concrete. For the text ["a","b"], the only token json2List accepts asks for RegionList objects, so Gson should reject the strings, assuming RegionList is an ordinary bean. With the element class given as String.class, the same text becomes a List<String> holding a and b. For a wrapper whose data is [1,2], json2BaseModel with List.class returns the doubles 1.0 and 2.0, because a raw List has no element type to guide Gson. Reading it with Integer.class as the element class returns the integers 1 and 2.

I could loosen the existing parameter to TypeToken<List<T>>, and the questionnaire's address code, which passes a RegionList token, would probably still compile. That would still make every caller write an anonymous token, though, and it is no help to code that holds only a Class at run time. json2BaseModel already builds its type from a Class with ParameterizedTypeImpl, so I follow that approach: an overload of json2List taking a Class, and json2BaseListModel for the wrapped case. The latter goes through jsonToBaseListModel, which already returns a BaseModel<List<T>>, so the nested type is not assembled twice. The token version keeps its signature and body; a TypeToken argument cannot match a Class parameter, so that existing call still resolves to it.

Failure behaviour should match the neighbouring methods. Neither json2List nor json2BaseModel catches anything in its body, so malformed text reaches the caller as a Gson exception, and the new methods do the same. Empty text makes Gson return null: the bare list reader then returns null, while the wrapped one fails on getData() exactly as json2BaseModel does. I would rather keep the pair consistent than have one of them quietly hide an empty response. The comments inside the two older methods should also point to the new route, because their signatures alone suggest more than they deliver.

Tests should pin the run-time class of the elements, not just the list size, since erasure lets a wrongly typed list pass until an element is used. A bean class and Integer.class are good cases for both methods, along with an empty array giving an empty list. One more test should read a RegionList array through the token and through RegionList.class and compare the field values.

@@ -57,9 +57,19 @@
         return result;
     }
 
+    /**
+     * json to List, with elements of the given class
+     */
+    public static <T> List<T> json2List(String json, Class<T> elementClass) {
+        // Builds List<elementClass> at run time, so the elements are real elementClass instances
+        // and not Gson's generic maps and numbers.
+        Type type = new ParameterizedTypeImpl(List.class, new Class[]{elementClass});
+        return gson.fromJson(json, type);
+    }
+
     public static <T> List<T> json2List(String json, TypeToken<List<RegionList>> type2) {
         // Gson reads the element type from the token, which names RegionList whatever T the caller
-        // uses.
+        // uses. Lists of any other class go through the overload that takes the element class.
         Type type = type2.getType();
         return gson.fromJson(json, type);
     }
@@ -70,9 +80,19 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * json of a BaseModel whose data is a list, to that List
+     */
+    public static <T> List<T> json2BaseListModel(String json, Class<T> elementClass) {
+        // Like json2BaseModel, returns only the data and lets Gson exceptions reach the caller.
+        BaseModel<List<T>> baseModel = jsonToBaseListModel(json, elementClass);
+        return baseModel.getData();
+    }
+
     public static <T> T json2BaseModel(String json, Class<T> modelClass) {
         // Builds BaseModel<modelClass> at run time and returns only its data, so the rest of the
-        // wrapper is discarded.
+        // wrapper is discarded. List.class carries no element type, so use json2BaseListModel when
+        // the data is a list.
         Type type = new ParameterizedTypeImpl(BaseModel.class, new Class[]{modelClass});
         BaseModel<T> baseModel = gson.fromJson(json, type);
         return baseModel.getData();
